The 8 MB attachment limit is unreliable. The size is first turned into a display string such as "8.5 Mb" and then parsed back. In locales that write decimals with a comma, that parse fails and picking a large file crashes the screen. When the provider reports no size, the limit is skipped entirely, so a huge video is read and encoded in memory. Files a little over 8 MiB also slip through because of rounding. The limit should be enforced on the real byte count in every case. It should show the same "less than 8mb" message and leave both getters empty.

Today getFileAndBuildString reads the SIZE column as a string and hands it to getFileSize. That method divides by MiB and formats the result with the shared DecimalFormat "#.##". The code then checks whether the text contains "Mb", splits it on the space, parses the first part with Double.parseDouble and compares it with 8. So the limit runs on a rounded, formatted, locale-dependent display string instead of on the number the provider gave.

This round trip has three problems. The first is the locale. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal language 8.5 MiB formats as "8,5 Mb". Double.parseDouble("8,5") throws NumberFormatException. Nothing catches it; the finally only closes the cursor, so the exception reaches the fragment and the app crashes exactly when the user picks an oversized file.

The second problem is rounding. With at most two decimals, 8,388,609 bytes (one byte over 8 MiB) formats as "8 Mb" and is accepted. So are files a few kilobytes larger, up to where the rounding reaches "8.01". The third problem is the existing comment's own admission: a null SIZE column gives "Unknown", which never contains "Mb", so the limit is skipped. Such a file goes straight into convertFileToSting. The raw branch reads it whole into a ByteArrayOutputStream, Base64-encodes it and then Base64-encodes the text again. For a large video that is a lot of memory for a file that should have been refused.

I want the decision made in bytes. A new MAX_FILE_SIZE constant of 8 * MiB makes the rule plain. A file is rejected when its byte count is strictly greater than that, so exactly 8,388,608 bytes is still accepted, as the old comment promised for "exactly 8 MiB".

Reading the column goes into a small static helper, readSizeColumn. It returns -1 when the index is negative, the value is null, the text is not a number or the number is negative. It still reads through getString, keeping the existing remark about automatic conversion. It parses with Double.parseDouble, which is locale-independent, unlike the formatted text. A garbled value now counts as unknown instead of crashing. A missing column (index -1) no longer reaches cursor.isNull(-1).

Unknown sizes need a second line of defence, and so do providers whose reported size is wrong. I could open the content once just to count it, but that reads every accepted file twice. Instead, both branches of convertFileToSting read through a LimitedInputStream. This is a FilterInputStream that counts what passes through it and throws a private FileTooLargeException, an IOException subclass, once more than MAX_FILE_SIZE bytes have been read. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding read(), the three-argument read and skip covers every path. markSupported returns false so that a reset can never rewind past counted bytes. Reading stops just past the limit, so an unknown 20 MB file costs at most one chunk beyond 8 MiB, not the whole file.

The raw branch needs little change. Its loop already rethrows IOException after printing it and closes the stream in a finally. A FileTooLargeException therefore leaves the loop, and a new catch placed before the general IOException catch handles it. The image branch is trickier. BitmapFactory.decodeStream goes through native code, which probably logs and swallows an exception thrown by the Java stream and returns null or a partial bitmap. So after decoding I check the stream's exceeded flag and throw FileTooLargeException myself. If the exception ever does escape the decoder, it is still an IOException subclass and lands in the same new catch.

Both new catches call rejectTooLarge and return "". That helper holds the same five statements the old rejection branch had: make tvFileName visible, set "File should be less than 8mb", clear fileName and base64String, and hide iVuploaded. The message and visibility changes are what users see today on a rejected file, so those must not drift. rejectTooLarge writes the fields through the instance, not the shadowing parameters. The parameters are the same view objects the fields hold, since getFileAndBuildString passes its own fields in. After a stream rejection the caller assigns the returned "" to base64String, which agrees with what the helper already set. Callers that read getFileName and getBase64String after the call still get two empty strings on rejection and the usual values otherwise.

Opening goes through openLimited. It throws FileNotFoundException when the resolver returns null, which puts the unused FileNotFoundException import to work. For the image branch that ends exactly as before: a null stream used to make decodeStream return null, which led to "Cannot decode image", the catch, and a cleared name. For the raw branch a null stream used to reach inputStream.read and throw an uncaught NullPointerException. Now it falls into the existing IOException catch and the name is cleared. That is a side effect of routing every open through one place, and it only turns a crash into the documented empty result.

Two comments become false and need mending. The javadoc on convertFileToSting says the field is cleared only through the this-qualified write at the end, but rejectTooLarge now clears it as well. The comment before that write says it is reached after any caught exception, but the too-large case now returns earlier with its own message. The long comment in getFileAndBuildString about "Mb" strings goes away with the code it described. In its place a short note explains that the comparison is in bytes and strictly greater.

Some examples. A 1,572,864-byte photo reports its size; old and new both accept it and go to the image branch. A 9,437,184-byte PDF formats as "9 Mb" and was rejected; the new code compares 9,437,184 with 8,388,608 and rejects it with the same message. An 8,912,896-byte file on a comma-decimal device used to crash inside Double.parseDouble and is now rejected cleanly. An 8,388,609-byte file used to be accepted as "8 Mb" and is now rejected. A provider with a null SIZE for a 20 MB video used to be encoded in full. Now the size is unknown, the conversion starts, the limited stream throws just past 8 MiB, and the user sees the size message with both getters empty.

The "Size: " log line keeps its wording. It prints the byte count or "Unknown" as before. getFileSize stays and now only feeds a verbose log of the rejected size, so its behaviour and comment remain true. Nothing about the output format changes. The raw branch still double-encodes, and both branches still URL-encode unless withoutUrlEncoder is set, since the server probably depends on exactly that.

A test should pin down the boundary (8,388,608 accepted, 8,388,609 rejected by the column). It should cover a German default locale with an 8.5 MiB reported size, expecting no exception and empty getters. It should cover a null SIZE column over a stream longer than 8 MiB, for both a ".pdf" and a ".jpg" name, expecting the message and empty getters. A non-numeric SIZE over a small stream should still be encoded normally.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -47,6 +48,10 @@
     private static final long KiB = 1024;
     private static final long MiB = KiB * KiB;
     /**
+     * Largest attachment accepted, in bytes. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE = 8 * MiB;
+    /**
      * Allows at most two decimals; for example, 1,572,864 bytes over MiB gives '1.5'.
      */
     private static final DecimalFormat format = new DecimalFormat("#.##");
@@ -81,6 +86,49 @@
 
     }
 
+    /**
+     * Reads the SIZE column in bytes. Returns -1 when the column is absent, null, negative or not
+     * a number, so the caller treats the size as unknown.
+     */
+    private static long readSizeColumn(Cursor cursor, int sizeIndex) {
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+            return -1;
+        // Technically the column stores an int, but cursor.getString()
+        // will do the conversion automatically.
+        String size = cursor.getString(sizeIndex);
+        if (size == null)
+            return -1;
+        try {
+            long bytes = (long) Double.parseDouble(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            Log.w("ContentValues", "Unreadable size: " + size);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the size error and clears both fields, so the getters return empty strings.
+     */
+    private void rejectTooLarge() {
+        tvFileName.setVisibility(View.VISIBLE);
+        tvFileName.setText("File should be less than 8mb");
+        fileName = "";
+        base64String = "";
+        iVuploaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the content behind the uri so that reading more than MAX_FILE_SIZE bytes fails with
+     * FileTooLargeException.
+     */
+    private LimitedInputStream openLimited(Uri uri) throws FileNotFoundException {
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        if (source == null)
+            throw new FileNotFoundException("Cannot open " + uri);
+        return new LimitedInputStream(source, MAX_FILE_SIZE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void getFileAndBuildString(Uri uri){
         Cursor cursor = context.getContentResolver()
@@ -96,38 +144,18 @@
                 Log.i("ContentValues", "Display Name: " + displayName);
 
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                String size = null;
-                if (!cursor.isNull(sizeIndex)) {
-                    // Technically the column stores an int, but cursor.getString()
-                    // will do the conversion automatically.
-                    size = cursor.getString(sizeIndex);
+                // A negative value means the provider reports no usable size; the limit is then
+                // enforced while the content is read.
+                long sizeInBytes = readSizeColumn(cursor, sizeIndex);
+                Log.i("ContentValues", "Size: " + (sizeInBytes < 0 ? "Unknown" : String.valueOf(sizeInBytes)));
+
+                // Compared in bytes, so the result does not depend on how the locale formats
+                // decimals. Strictly greater: exactly 8 MiB is accepted, one byte more is
+                // rejected. A rejection clears both fields, so the getters return empty strings.
+                if (sizeInBytes > MAX_FILE_SIZE) {
+                    Log.v("size", getFileSize(sizeInBytes));
+                    rejectTooLarge();
                 } else {
-                    size = "Unknown";
-                }
-                Log.i("ContentValues", "Size: " + size);
-
-                // Only a size over 1 MiB yields an 'Mb' string, so smaller files skip the limit,
-                // and so does 'Unknown'.
-                String mbSize = cursor.isNull(sizeIndex) ? size : getFileSize(Double.parseDouble(size));
-                if (mbSize.contains("Mb")){
-                    String[] sizeArray = mbSize.split(" ");
-                    double fileSize = Double.parseDouble(sizeArray[0]);
-                    Log.v("size",String.valueOf(fileSize));
-                    // Strictly greater: 8.5 MiB formats as '8.5 Mb' and is rejected, while exactly
-                    // 8 MiB gives '8 Mb' and is accepted. A rejection clears both fields, so the
-                    // getters return empty strings.
-                    if (fileSize > 8){
-                        tvFileName.setVisibility(View.VISIBLE);
-                        tvFileName.setText("File should be less than 8mb");
-                        fileName = "";
-                        base64String = "";
-                        iVuploaded.setVisibility(View.GONE);
-                    }else{
-                        fileName = displayName;
-                        base64String = convertFileToSting(context, fileName, uri, iVuploaded, tvFileName);
-                        Log.v("base64",String.valueOf(base64String.length()));
-                    }
-                }else {
                     fileName = displayName;
                     base64String = convertFileToSting(context, fileName, uri, iVuploaded, tvFileName);
                     Log.v("base64",String.valueOf(base64String.length()));
@@ -162,7 +190,8 @@
 
     /**
      * The fileName parameter shadows the field, so the field is cleared only through the
-     * this-qualified write at the end.
+     * this-qualified write at the end or through rejectTooLarge when the content turns out to be
+     * larger than MAX_FILE_SIZE while it is read.
      */
     private String convertFileToSting(Context context, String fileName, Uri targetUri, ImageView iVuploaded, TextView tvFileName){
         String encodedStr;
@@ -172,7 +201,9 @@
         // takes the image branch. Other names, including 'A.JPG', are read as raw bytes.
         if (!(fileName.endsWith(".jpg")) && !(fileName.endsWith(".png")) && !(fileName.endsWith("jpeg")) && !(fileName.endsWith("gif"))) {
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(targetUri);
+                // Reading past MAX_FILE_SIZE throws FileTooLargeException, which also covers
+                // providers that report no size or a wrong one.
+                InputStream inputStream = openLimited(targetUri);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -210,6 +241,9 @@
 
                 iVuploaded.setVisibility(View.GONE);
                 return encodedStr;
+            } catch (FileTooLargeException e) {
+                rejectTooLarge();
+                return "";
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -218,14 +252,17 @@
         } else {
 
             try {
-                InputStream imageStream = context.getContentResolver().openInputStream(targetUri);
+                LimitedInputStream imageStream = openLimited(targetUri);
                 Bitmap mBitmap;
                 try {
                     mBitmap = BitmapFactory.decodeStream(imageStream);
                 } finally {
-                    if (imageStream != null)
-                        imageStream.close();
+                    imageStream.close();
                 }
+                // The decoder may swallow the stream's exception and return null or a partial
+                // image, so the flag is checked as well.
+                if (imageStream.isExceeded())
+                    throw new FileTooLargeException();
                 if (mBitmap == null)
                     throw new IOException("Cannot decode image " + fileName);
 
@@ -244,12 +281,16 @@
                 tvFileName.setVisibility(View.GONE);
 
                 return encodedStr;
+            } catch (FileTooLargeException e) {
+                rejectTooLarge();
+                return "";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // This is reached only after a caught exception: the name is cleared and an empty string
-        // returned, so no attachment is sent.
+        // This is reached only after any other caught exception: the name is cleared and an empty
+        // string returned, so no attachment is sent. Content found too large while reading returns
+        // earlier, after the size message is shown.
         this.fileName = "";
         return "";
 
@@ -263,4 +304,70 @@
         return base64String;
     }
 
+    /**
+     * Thrown while reading when the content is larger than MAX_FILE_SIZE.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException() {
+            super("File exceeds " + MAX_FILE_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Passes the content through while counting it, and fails with FileTooLargeException as soon
+     * as more than limit bytes have been read or skipped.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count = 0;
+        private boolean exceeded = false;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                add(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                add(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                add(skipped);
+            return skipped;
+        }
+
+        // A reset would rewind past bytes already counted.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+
+        private void add(long n) throws FileTooLargeException {
+            count += n;
+            if (count > limit) {
+                exceeded = true;
+                throw new FileTooLargeException();
+            }
+        }
+    }
+
 }
